The video page cannot go fullscreen. When a viewer presses the player's fullscreen button, nothing happens, so videos can only be watched in the small embedded area under the header. The player's fullscreen view should cover the page. Leaving fullscreen should bring back the normal embedded player with playback intact. Short clips are fine small, but longer recordings need the larger view.

The fragment sets up its WebView with `webView.setWebChromeClient(new WebChromeClient())`. The base `WebChromeClient` does nothing in `onShowCustomView`. When an HTML5 player asks to go fullscreen, WebView hands the app a ready-made view and a `CustomViewCallback`. With the plain client that view is dropped and never attached, so the fullscreen button has no visible effect. The cause is the bare client, and the header comment even states that it is "plain".

The fix is to replace the plain client with an anonymous `WebChromeClient` subclass that overrides `onShowCustomView` and `onHideCustomView`. On show, it adds the provided view to `rootView` with MATCH_PARENT layout params and hides the WebView with `View.GONE`. On hide, it removes that view, makes the WebView visible again, and calls `onCustomViewHidden` on the stored callback so the player knows fullscreen has ended. I could attach the view to the activity's decor view for a true edge-to-edge display. That would mean reaching outside the fragment's own layout and undoing it on every navigation path. `rootView` is the layout this fragment owns and already tears down, and the content frame is the space the fragment is meant to fill, so adding the view there is the smaller and safer choice.

I keep the fullscreen view and its callback as fields of the anonymous client rather than of the fragment. The state belongs only to that client. This also keeps the fragment's field list and lifecycle methods unchanged. `onDestroy` already calls `setWebChromeClient(null)` and destroys the WebView. A fullscreen view still attached at that point sits inside `rootView`, which is discarded with the fragment, so no further teardown is needed there. The header comment has to change too, because the client is no longer plain.

There are two edge cases. First, WebView could call `onShowCustomView` while a fullscreen view is already showing. In that case I refuse the new view by calling its callback's `onCustomViewHidden` at once, so only one view is ever stacked. Second, `onHideCustomView` may arrive when nothing is showing, and it then returns early so it never touches a null callback. Fragments whose video record is missing never reach this code, because the method returns before `webView` is assigned.

As an example, take a viewer who taps fullscreen. Today, `onShowCustomView(view, callback)` runs the base no-op and the layout stays as it was. With the new client, `rootView` gains one child sized MATCH_PARENT, and the WebView's visibility becomes `View.GONE`. When the viewer exits fullscreen through the player, `onHideCustomView` removes that child, sets the WebView back to `View.VISIBLE`, and calls the callback once. A test could get the client back from the WebView and call `onShowCustomView` with a dummy `View` and a recording callback. It should then check that `rootView` gained that view and the WebView is gone. After `onHideCustomView`, it should check that both are restored and the callback ran exactly once. A second show during fullscreen should invoke the new callback immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays one video by loading the URL in column 0 of its ContentDatabase record into a WebView with
- * JavaScript enabled and a plain WebChromeClient. The video id comes from the arguments set by
- * newInstance. onPause and onResume forward to the WebView so it stops and restarts while hidden,
+ * JavaScript enabled and a WebChromeClient that shows the player's fullscreen view over the
+ * fragment's layout. The video id comes from the arguments set by newInstance.
+ * onPause and onResume forward to the WebView so it stops and restarts while hidden,
  * and onDestroy tears it down. All three return early when no WebView was created because the
  * record or the view was missing.
  */
@@ -57,7 +58,35 @@
         webView = rootView.findViewById(R.id.fragment_video_webview);
         if (webView != null) {
             
-            webView.setWebChromeClient(new WebChromeClient());
+            // Show the player's fullscreen view over the fragment instead of dropping it
+            webView.setWebChromeClient(new WebChromeClient() {
+                private View customView;
+                private CustomViewCallback customViewCallback;
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // Already fullscreen: refuse the new view so only one is ever shown
+                    if (customView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    customView = view;
+                    customViewCallback = callback;
+                    webView.setVisibility(View.GONE);
+                    rootView.addView(view, new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    if (customView == null) return;
+                    rootView.removeView(customView);
+                    customView = null;
+                    webView.setVisibility(View.VISIBLE);
+                    customViewCallback.onCustomViewHidden();
+                    customViewCallback = null;
+                }
+            });
             
             webView.getSettings().setJavaScriptEnabled(true);
 
